The two balance-payment tests each repeat the same walk to the pay password: open the pay window, choose the wallet row, confirm, and wait for the password view. Only one of them checks that the server was first asked whether a pay password exists. The shared steps should live in one place, and both tests should rest on the same checked path to the password view.

Two tests reach the password view. balancePayWithAWrongPasswordIsRefused and aPasswordRetypedWithinHalfASecondPaysOnce both call payWindow(), tap walet_pay_linear, tap confir and then await a pswView in the latest dialog. The first test also calls waitForRequest("/user/jxcUser/payPwdExist") before that await. The second skips it. The two copies have already drifted apart. If the password-existence check stopped being made, the retype test would not notice. The explanatory comments about the wallet row and the payPwdExist round trip also sit in only one of the copies. The first test looks the view up again with a cast, and the second looks it up again into a local variable.

I want one private helper that does the whole walk and returns the password EditText. It goes next to payWindow(), which already follows the same pattern for the step before: it opens the dialog, checks what must hold, and hands the result back to the test. Chaining that helper onto payWindow() keeps the layering readable. payWindow gives the dialog with its pay ways loaded, and the new helper gives the password field with the balance way chosen and confirmed. Dialog.findViewById is generic, so the helper can return the view directly, the same way the second test already assigns it without a cast.

I could move only the two taps into a helper and leave the waits in each test, but then the drift stays possible. The whole point is that both tests reach the password view by the same checked route. Folding in the payPwdExist wait makes the retype test stricter, not looser. Today it reaches setText as soon as any dialog shows a pswView. Afterwards it must also see the existence query recorded first, which matches what the comment in the first test says the code does. No check is dropped. The first test keeps its balance/pay request, its toast wait for 支付密码错误 and its assertion that no aliPay/pay request was made. The second keeps its three setText calls, the one-second looper idle, the 300 ms sleep and the count of exactly 1.

For example, with the wrong-password test the sequence stays payWindow, wallet, confirm, payPwdExist, pswView, then "123456" and a one-second idle, so balance/pay is sent once and the toast follows. For the retype test the sequence used to be payWindow, wallet, confirm, pswView, then "123456", "12345" and "123457". With the helper, payPwdExist is awaited before the pswView wait, and the three edits and the expected single balance/pay request are unchanged.

Nothing outside the test class calls these private members, so no other code has to change. The comments about the wallet row and about the server being asked first move into the helper, where they are now true for both callers. The TimeUnit and EditText imports stay in use.

@@ -90,6 +90,20 @@
         return pay;
     }
 
+    /** The pay window's wallet way, chosen and confirmed: the view that takes the pay password. */
+    private EditText balancePassword() throws Exception {
+        Dialog pay = payWindow();
+        // The wallet row pays from balance, which asks for a pay password instead of calling a
+        // payment app.
+        tap(pay.findViewById(R.id.walet_pay_linear));
+        tap(pay.findViewById(R.id.confir));
+        // Confirming a balance payment first asks the server whether a pay password exists, and
+        // only then shows the password view.
+        waitForRequest("/user/jxcUser/payPwdExist");
+        await(() -> latestDialog().findViewById(R.id.pswView) != null);
+        return latestDialog().findViewById(R.id.pswView);
+    }
+
     @Test
     public void aThirdPartyWayGoesToTheServerAndStaysUnpaid() throws Exception {
         Dialog pay = payWindow();
@@ -179,16 +193,7 @@
 
     @Test
     public void balancePayWithAWrongPasswordIsRefused() throws Exception {
-        Dialog pay = payWindow();
-        // The wallet row pays from balance, which asks for a pay password instead of calling a
-        // payment app.
-        tap(pay.findViewById(R.id.walet_pay_linear));
-        tap(pay.findViewById(R.id.confir));
-        // Confirming a balance payment first asks the server whether a pay password exists, and
-        // only then shows the password view.
-        waitForRequest("/user/jxcUser/payPwdExist");
-        await(() -> latestDialog().findViewById(R.id.pswView) != null);
-        ((EditText) latestDialog().findViewById(R.id.pswView)).setText("123456");
+        balancePassword().setText("123456");
         // One second of looper time lets the password view's delayed handling run and send the
         // payment.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -201,11 +206,7 @@
 
     @Test
     public void aPasswordRetypedWithinHalfASecondPaysOnce() throws Exception {
-        Dialog pay = payWindow();
-        tap(pay.findViewById(R.id.walet_pay_linear));
-        tap(pay.findViewById(R.id.confir));
-        await(() -> latestDialog().findViewById(R.id.pswView) != null);
-        EditText psw = latestDialog().findViewById(R.id.pswView);
+        EditText psw = balancePassword();
         psw.setText("123456");
         psw.setText("12345");
         // Three edits in the same instant, two of them full six-digit passwords. Only one payment
